When a schema statement fails while a database is being created, the failure is swallowed. The file is deleted while the helper still holds it open, SQLiteOpenHelper commits the partial schema and version into the unlinked file, and the caller gets a live handle to it. The creation time is recorded anyway. A file left behind by a creation that never committed is later opened as if it were complete.

A failed creation should leave no file behind, record no creation time, and report the failure to the caller. A half-created file should be rebuilt rather than reused.

Today getWritableDatabase has two paths. If a file already exists, it opens that file by path with SQLiteDatabase.openDatabase and returns it without any further check. If the file is missing, it calls super.getWritableDatabase. That call lets SQLiteOpenHelper run onCreate inside a transaction, set the version, and commit. Whenever the returned db is non-null, the current Unix time is stored through CspSetup.setToken as the creation stamp.

The trouble is in onCreate. It wraps the whole loop of schema statements in a catch of Exception. On failure it calls FileUtils.deleteFile on the database path, logs, and returns normally. From SQLiteOpenHelper's point of view onCreate therefore succeeded. The helper goes on to set the version and mark the transaction successful. Every statement that ran before the failing one is committed, along with version 1.

All of that lands in a file that has just been unlinked from the databases directory. The handle still works because the connection holds the inode. super.getWritableDatabase returns it, our override sees a non-null db, stamps the creation token, and hands the handle to the caller. The caller then writes into a database that no longer has a path and vanishes when the connection closes. The next call finds no file and starts the whole cycle again, restamping the token each time.

Take a concrete case: a schema of three statements whose second one is malformed. Today the first table is created and committed into the deleted file, version 1 is set, the token is stamped, and a usable-looking handle is returned. After the change, the exception from the second statement leaves onCreate. SQLiteOpenHelper's endTransaction rolls back the first table, and no version is written. The helper closes its connection. The override deletes what is left and rethrows, so the caller sees the failure and no creation time is recorded.

The second weakness follows from the by-path branch. A creation can be cut short without any exception reaching us, for example when the process dies in the middle of onCreate. Then the rolled-back transaction leaves a file whose user_version is still 0 and which holds none of the schema's tables. Because the file exists, every later call takes the openDatabase branch and onCreate never runs again. Callers receive an empty database. At best checkTableIntegrity later reports a mismatch, such as 3 declared tables against 0 in the file, and hands it to DbUtils.repairDatabase. Version 0 is exactly the marker SQLiteOpenHelper uses for "never created". The helper always passes version 1 here, and DatabaseFactory also builds its helpers with version 1. So a file reporting 0 is almost certainly an interrupted creation rather than real data.

I want onCreate to let the failure through instead of handling it. I keep the schema check and the existing log line "Exception in onCreate :" with the message. I catch RuntimeException around each execSQL, log, and rethrow. execSQL only throws unchecked SQLException, so narrowing the catch from Exception changes nothing about which failures are seen. Rethrowing is the only way to make SQLiteOpenHelper roll back. Deleting the file from inside the transaction cannot work at all, because the connection is still open.

Clean-up then moves to getWritableDatabase, which owns the open and can act after the helper has closed its connection. I wrap super.getWritableDatabase in a try. On RuntimeException I log, remove the database files, and rethrow the same exception. The creation stamp is only reached when super returns normally, so a failed creation no longer records a time. The existing comment about stamping only when this call created the file becomes true as written.

For removal I use Context.deleteDatabase(dbName) in a small private method rather than FileUtils.deleteFile on the main path. The rolled-back transaction may leave a -journal, -wal or -shm file beside the main file. A stray journal next to a fresh file is something SQLite would try to replay. Context.deleteDatabase removes the main file and those side files together and is already part of the platform API this class uses. FileUtils stays imported even though this class no longer uses it; removing it is not part of this fix.

In the by-path branch I keep the openDatabase call exactly as it is, including the NO_LOCALIZED_COLLATORS flag, and then read db.getVersion(). A non-zero version returns the handle as before, so every properly created file behaves exactly as today. For version 0 I log that the file is being discarded, close the connection, and delete the files. Control then falls through to the same creation path a missing file uses, so onCreate gets its chance to build the schema. To make the fall-through natural, I restructure the branch so the creation code sits after the if rather than in an else.

I consider alternatives the code suggests. One is to run the schema statements directly in the by-path branch when the version is 0, instead of deleting and recreating. That would duplicate what SQLiteOpenHelper does and would not set the version or run inside a transaction unless I reimplemented that too. Another is to keep swallowing the exception in onCreate and just skip the token stamp. That leaves the partial schema committed and the unlinked-file handle in the caller's hands, so it does not fix the real problem.

There are edge cases to consider. A null or empty schema, which is what DatabaseFactory passes when it only wants a readable database, still makes onCreate return without doing anything. That path goes through getReadableDatabase, which this class does not override, so it is unaffected. If deleteDatabase fails to remove a file, the file keeps version 0, and the next call will try to discard and recreate it again rather than serving it as complete. That is the safe direction. If the failure is persistent, for example a statement that is wrong in the schema itself, every call now throws instead of returning a broken handle. I consider that the honest outcome, and callers should probably be checked for how they handle an exception from getWritableDatabase.

The caller-visible differences are these. getWritableDatabase now throws the schema's SQLException on a failed creation instead of returning a handle. No creation token is recorded in that case. An existing file with version 0 is replaced by a freshly created one. The class header comment describes the old behaviour, so I update it to say that a version-0 file counts as missing and that a failed creation is rolled back, removed and reported.

Tests should pin down three things. First, a schema whose second statement is invalid makes getWritableDatabase throw, leaves no database file or journal under context.getDatabasePath, and does not call CspSetup.setToken. Second, a pre-existing empty file with user_version 0 is recreated with all declared tables and ends with version 1. Third, a normally created file is returned untouched on the second call with its tables intact.

@@ -1,8 +1,11 @@
 /*
  * Opens and creates the database files behind the factory's handles and checks that an opened file
  * holds the tables its schema declares. An existing file is opened directly by path, so
- * SQLiteOpenHelper's version handling and onCreate run only when the file is missing. In that case
- * onCreate executes the schema statements and the creation time is recorded. checkTableIntegrity
+ * SQLiteOpenHelper's version handling and onCreate run only when the file is missing, or when the
+ * file still reports version 0 because an earlier creation never committed; such a file is deleted
+ * and created again. onCreate executes the schema statements and the creation time is recorded. If
+ * a statement fails, the creation transaction is rolled back, the database files are removed and
+ * the exception reaches the caller without a creation time being recorded. checkTableIntegrity
  * compares the table count parsed from the schema by TableRegistry with the tables the file
  * reports, and hands a mismatch to DbUtils.repairDatabase.
  */
@@ -103,31 +106,57 @@
             // existing file.
             db = SQLiteDatabase.openDatabase(path, null,
                     SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        } else {
-            // Database does not exist yet, so let the helper create it with the given schema
+            if (db.getVersion() != 0) {
+                return db;
+            }
+
+            // Version 0 means SQLiteOpenHelper never committed the schema, for example because the
+            // process died during onCreate. Discard the file so it is created again below.
+            LogHub.error(TAG, "Discarding incompletely created database " + dbName);
+            db.close();
+            deleteDatabaseFiles();
+        }
+
+        // Database does not exist (or was just discarded), so let the helper create it with the
+        // given schema
+        try {
             db = super.getWritableDatabase();
-            if (db != null) {
-                // Stamps the current Unix time only when this call created the file.
-                CspSetup.setToken(String.valueOf(DeviceUtils2.getUnixTime()));
-            }
+        } catch (RuntimeException e) {
+            // onCreate failed and the helper rolled back its transaction; remove what is left so
+            // the next open starts from a missing file instead of an empty one.
+            LogHub.error(TAG, "Failed to create database " + dbName + " :" + e.getMessage());
+            deleteDatabaseFiles();
+            throw e;
+        }
+        if (db != null) {
+            // Stamps the current Unix time only when this call created the file.
+            CspSetup.setToken(String.valueOf(DeviceUtils2.getUnixTime()));
         }
 
         return db;
     }
 
+    private void deleteDatabaseFiles() {
+        // Context.deleteDatabase also removes the journal and WAL side files, so nothing of a
+        // failed creation is replayed into the next file.
+        context.deleteDatabase(dbName);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            if (schema != null && schema.length > 0) {
-                for (String statement : schema) {
-                    db.execSQL(statement);
-                }
+        if (schema == null || schema.length == 0) {
+            return;
+        }
+        for (String statement : schema) {
+            try {
+                db.execSQL(statement);
+            } catch (RuntimeException e) {
+                // Rethrown so SQLiteOpenHelper rolls back the creation transaction and never sets
+                // the version; getWritableDatabase then removes the half-created files. The file
+                // cannot be deleted here because the helper still holds it open.
+                LogHub.error(TAG, "Exception in onCreate :" + e.getMessage());
+                throw e;
             }
-        } catch (Exception e) {
-            // A failing schema statement deletes the file, so the next open finds it missing and
-            // recreates it from the full schema.
-            FileUtils.deleteFile(context.getDatabasePath(dbName).getAbsolutePath());
-            LogHub.error(TAG, "Exception in onCreate :" + e.getMessage());
         }
     }
 
